The grid helpers only see cells that are laid out on screen right now. `labels()` returns the labels of the visible children only. A check that an app is absent from a scrolled drawer can therefore pass without ever looking at the whole list. `cell()` quietly returns null for a position that is off screen, so the test fails later with a bare null pointer instead of a clear message.

Tests should be able to reach and read every cell of a grid, scrolled into view as a user would scroll. Bad positions should fail with clear messages.

Today `cell(gridId, position)` takes the grid, subtracts `getFirstVisiblePosition()` from the position and returns `getChildAt` of the result. `labels(gridId)` loops from zero to `getChildCount()` and reads the label of each child. Both helpers describe what is on screen at this moment, not what the grid holds. A GridView only keeps children for the rows it currently shows. Any position above or below the window has no child, and `getChildAt` returns null for an index outside its children.

This matters because of how the tests phrase their checks. A drawer test asserts `assertFalse(labels(DRAWER).contains("Notes"))`. If the drawer holds more apps than fit on screen, that list is only the first screenful. An app that sits further down never appears in it, so the assertion passes for the wrong reason.

The dock test has a second, quieter problem. It takes `labels(DOCK).indexOf("Chrome")`, a child index, and passes it back to `cell(DOCK, chrome)` as an adapter position. The two agree only while the first visible position is zero.

Take an example. Suppose a drawer has 30 apps, 20 of them are laid out, and "Notes" sits at position 25. Today `labels(DRAWER)` has 20 entries without "Notes", and `cell(DRAWER, 25)` asks for child 25 of 20. That gives null, and `label(null)` throws a NullPointerException that says nothing about the grid. With the new lines, `labels(DRAWER)` has 30 entries including "Notes". `cell(DRAWER, 25)` scrolls the grid until position 25 has a child and returns that child. `cell(DRAWER, 40)` fails with "no cell 40 in a grid of 30 cells".

The wanted behaviour is that both helpers work by adapter position over the whole grid. When a position has no child, the grid is brought to it the way a scroll would bring it, and then the child is read. I need one small step that makes a position visible. It returns at once when the grid is not laid out (zero width or height) or when the position already has a child. Otherwise it calls `setSelection(position)` and lays the grid out again.

The relayout is the delicate part. `setSelection` only records the target and requests a layout, and I do not want to depend on a frame being run for me. So I measure the grid with EXACTLY specs at its present width and height, then call `layout` with its present bounds. `requestLayout` has set the force-layout flag, so the measure pass runs `onMeasure` and marks layout as required. The layout pass then runs `layoutChildren`, which fills children around the selected position. The grid's own size does not change, and the surrounding home page is not touched. I keep this as a separate static helper next to `find`, because it is plain view plumbing and not about grids.

I chose scrolling the real GridView over reading every label straight from `adapter.getView(i, null, grid)`. The file's stated job is what a user sees and touches, and a cell returned by `cell()` is then clicked or long-pressed. A view the adapter builds outside the grid would not be attached, and clicks on it would not behave like clicks on the home page. For `labels()` I still fall back to the adapter's view, but only when the grid is not laid out and no child can exist. That covers a drawer read before it has ever been shown. Returning an empty list there would repeat the vacuous-pass problem.

`labels()` now scrolls as a side effect, so it puts the grid back afterwards. It remembers `getFirstVisiblePosition()` before the loop and shows that position again at the end. If that position is still on screen, nothing moves. Otherwise `setSelection` brings its row back to the top. A test that reads labels and then drags or checks heights should see the grid where it left it, apart from a partial-row offset at most.

`cell()` also gets clearer failures. A position below zero or at or beyond the adapter count throws an AssertionError naming the position and the count. A position that is in range but still has no child after scrolling, which happens when the grid is not laid out, fails `assertNotNull` with a message. Today both cases return null and explode later. No caller can have relied on a null cell, because every caller immediately reads or clicks it.

With positions now consistent, the dock pattern of taking `indexOf` from `labels()` and passing it to `cell()` is correct even when the grid is scrolled. Many tests will want exactly that lookup, so I add a helper that returns the position of a label anywhere in the grid. It fails if the label is missing and asserts that the label is shown only once, since a duplicated app in a grid is a bug the tests should notice. Existing callers keep their own `indexOf` calls, and those still compile and now mean the same thing.

`pickInChangeApp` has the same blind spot on the RecyclerView side. It dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If a holder is not laid out after the scroll, the test dies with a null pointer. I make that an `assertNotNull` naming the position, in keeping with the rest. The count check and the click stay exactly as they are.

A few edge cases need care. A grid with no adapter yields an empty list from `labels()`, and `cell()` reports a grid of 0 cells. Empty cells read as "" just as before, so `assertEquals("", label(cell(HOME, 1)))` keeps working, provided position 1 is in range. I also extend the class comment to say that cells are reached by adapter position and scrolled into view, so the contract is written down where readers of the base class look first.

Tests built on this should pin down three things. `labels()` on a drawer with more apps than one screen returns every installed launcher app. `cell()` on a position past the first screenful returns a child whose label matches the corresponding entry of `labels()`. And the grid's first visible position is the same before and after `labels()`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,29 +28,74 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees and touches on the home page: grids, cells, popups, the ChangeApp picker. */
+/**
+ * What a user sees and touches on the home page: grids, cells, popups, the ChangeApp picker.
+ * Cells are reached by adapter position; a grid is scrolled, as a finger would, to bring one into view.
+ */
 abstract class GridTestBase extends LauncherTestBase {
 
     GridView grid(int id) {
         return activity.findViewById(id);
     }
 
+    /** The cell at this adapter position, after scrolling the grid to it if it is out of view. */
     View cell(int gridId, int position) {
         GridView grid = grid(gridId);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count + " cells");
+        }
+        showPosition(grid, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " laid out", cell);
+        return cell;
+    }
+
+    /** Scrolls a laid out grid, when this position has no child yet, so that it gets one. */
+    static void showPosition(GridView grid, int position) {
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) return;
+        int first = grid.getFirstVisiblePosition();
+        if (position >= first && position < first + grid.getChildCount()) return;
+        grid.setSelection(position);
+        relayout(grid);
     }
 
     static String label(View cell) {
         return ((TextView) cell.findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Labels of every cell of the grid, in adapter order, cells scrolled out of view included.
+     * The grid is back at its first visible position afterwards. A grid not laid out yet is read
+     * from the views its adapter makes.
+     */
     List<String> labels(int gridId) {
         List<String> labels = new ArrayList<>();
         GridView grid = grid(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(label(grid.getChildAt(i)));
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) return labels;
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(itemView(grid, i)));
         }
+        showPosition(grid, first);
         return labels;
+    }
+
+    /** The child showing this position, or the view its adapter makes when the grid is not laid out. */
+    static View itemView(GridView grid, int position) {
+        showPosition(grid, position);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The adapter position of the one cell with this label, wherever the grid has it. */
+    int positionOf(int gridId, String label) {
+        List<String> labels = labels(gridId);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError(label + " not in grid " + labels);
+        assertEquals(label + " shown once", position, labels.lastIndexOf(label));
+        return position;
     }
 
     /** Rows of a table of app.db as "name|label", in row order. */
@@ -77,7 +123,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("ChangeApp item " + i + " laid out", holder);
+            View item = holder.itemView;
             if (((TextView) item.findViewById(R.id.changeAppListItemLabel)).getText().toString().equals(label)) {
                 item.performClick();
                 settle();
@@ -96,6 +144,14 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays the view out again within its present bounds, as the next frame would. */
+    static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A finger drawn over the view through these heights: down, moves, then up or a cancel. */
